The membership tier setters accept any value, so a mistyped tier definition goes unnoticed. Examples are a fee written as 12 instead of 0.12, a duration of 0, or a discount above 10. The bad value only surfaces later as odd text on the VIP screen, or as wrong charges, with nothing pointing back to the cause. Out-of-range values should be refused at the moment they are set. The error message should say which tier, which field, what range is allowed and what value was given. Every value the five current tiers use must stay valid.

VipLevel defines five shared tier constants and fills each one through public setters inside a static block. Every setter is a bare field assignment. Nothing stops setServerCost(12f), setTime(0), setParallelTaskCount(-5) or setTopDiscount(80f), and the class has no error path at all. Each field has an implied range that the rest of the program relies on, but the class never writes that range down or enforces it. The three rate fields are fractions: server cost is rendered as a percentage, and 0.08 or 0.01 is a withdrawal fee. Time is a day count with -1 meaning permanent, which is how the VIP screen shows it. Parallel task count is a count with -1 as a special marker, probably "no limit" since only the yearly tier uses it. The discount is on a scale where 10 means no discount, and the two prices cannot be negative.

Take a concrete case. If someone edits a tier and writes setServerCost(12f) meaning twelve percent, the value is stored today without complaint. The screen then formats it as 1,200%, and any fee arithmetic elsewhere probably uses it as a multiplier. With validation, the same call throws IllegalArgumentException with "VipLevel 0 (普通用户): serverCost must be a fraction between 0 and 1, got 12.0". Likewise, setTime(0) today turns into "0天" on screen. Afterwards it fails with "time must be greater than 0, or -1 for permanent, got 0", prefixed by the tier.

I want the message to identify the tier, not just the field, because the same setters run five times in a row during class initialisation. Each static block sets level and name first, so an instance-level describe() that returns the level and the name is filled in by the time any checked setter runs. That means the failing block can be read straight off the message. If a setter is called on a fresh instance before level and name are set, the prefix reads "VipLevel 0 (null)". That is still accurate and harmless.

I could instead add one validate() method that checks the whole object after each block. That would make the failure point vaguer, though, and any other code that calls the setters at runtime would still get no protection unless it remembered to call validate(). Checking inside each setter covers every path, static or not. For the same reason I am not adding a level-based lookup or reworking the tiers into an enum. Those would change how callers pick tiers, and the task is only about refusing bad values clearly.

The checks fall into three shapes, so I write three small helpers rather than repeating conditions seven times. requireRate accepts 0 to 1 inclusive and rejects NaN; that range covers serverCost and both withdrawal fees. requirePrice accepts any finite value of 0 or more, for oldValue and newValue. requirePositiveOrMinusOne accepts -1 or anything above 0, takes a short phrase saying what -1 means, and serves time and parallelTaskCount. topDiscount is the only field with its own scale, so its check stays inline in the setter: greater than 0 and at most 10, with the message noting that 10 means no discount. Each helper returns the value so the setter stays a single assignment.

Every existing constant has to pass, so I went through them. The rates are 0.12, 0.1, 0.09 and 0.08 for server cost, and 0.08, 0.05, 0.03, 0.02, 0.01 and 0.00 for fees. All are inside 0 to 1, including 0.1f, which is slightly above 0.1 but nowhere near 1. The times are 7, -1, 30, 90 and 365. The parallel counts are 2, 2, 8, 16 and -1. The discounts are 8, 10, 8, 7 and 6. The prices run from 0.0 to 998.0. So the class still loads, and every getter returns exactly what it returns today. The adapter's comparisons of getTime() with -1 and getTopDiscount() with 10.0f keep working.

The edge cases are the boundaries. A rate of exactly 0 or exactly 1 is allowed. A price of 0 is allowed, which VIP_0 needs. Time 0 and count 0 are refused. A discount of exactly 10 is allowed and 0 is refused. NaN is refused everywhere, and infinity is refused for prices; for rates and the discount the upper bound already excludes it. I deliberately do not check that newValue is below oldValue. The pair is set one after the other, so a cross-field check in either setter would depend on call order.

One behaviour change is visible to callers: a setter that used to accept an out-of-range value now throws IllegalArgumentException. If that happens inside one of the static blocks, the JVM wraps it in ExceptionInInitializerError, and later uses of the class fail to load. That is the intended outcome for a misconfigured tier, and the message names the field. Deserialisation does not go through setters, so stored objects are unaffected.

Two comments have to change with this. The header says the instances are ordinary mutable objects with public setters. It should now also say that the setters reject out-of-range values and that a bad value in a block stops the class from loading. The note in the VIP_0 block says code must handle a negative number. It should now say that -1 is the only negative value those two setters accept, which is what callers can rely on.

A test should do three things. It should load the class and read all five constants back unchanged. For each checked setter, it should assert that a value just outside the range throws and that the message contains the field name and the value. For example, setTime(0), setParallelTaskCount(-2), setServerCost(1.5f), setTopDiscount(0f) and setOldValue(-1f) should all throw. Finally, it should assert that the boundary values -1, 0 for prices, 1 for rates and 10 for the discount are accepted.

@@ -3,7 +3,9 @@
  * block with a level, display name, duration, fees, task limit, and an old and new value. Each
  * block runs right after its field is created, in source order, so a constant is complete before
  * the next one starts. The instances are ordinary mutable objects with public setters, so a setter
- * call on any constant changes it for every reader.
+ * call on any constant changes it for every reader. Setters reject out-of-range values with an
+ * IllegalArgumentException that names the tier, the field, the allowed range and the given value;
+ * a bad value in one of the static blocks therefore stops the class from loading.
  */
 package app.entity;
 
@@ -38,8 +40,9 @@
     static {
         VIP_0.setLevel(0);
         VIP_0.setName("普通用户");
-        // VIP_0 sets time to -1 and VIP_3 sets parallelTaskCount to -1, so code that uses these
-        // values must handle a negative number instead of treating it as a count.
+        // VIP_0 sets time to -1 and VIP_3 sets parallelTaskCount to -1. -1 is the only negative
+        // value these two setters accept, and code that uses these values must handle it instead
+        // of treating it as a count.
         VIP_0.setTime(-1);
         VIP_0.setServerCost(0.12f);
         VIP_0.setTopDiscount(10.0f);
@@ -113,6 +116,34 @@
     private float oldValue;
     private float newValue;
 
+    private String describe() {
+        return "VipLevel " + level + " (" + name + ")";
+    }
+
+    private float requireRate(String field, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a fraction between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    private float requirePrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite price of 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    private int requirePositiveOrMinusOne(String field, int value, String minusOneMeaning) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be greater than 0, or -1 for " + minusOneMeaning + ", got " + value);
+        }
+        return value;
+    }
+
     public float getIncomeWithdrawHandlingFee() {
         return incomeWithdrawHandlingFee;
     }
@@ -154,7 +185,7 @@
     }
 
     public void setIncomeWithdrawHandlingFee(float incomeWithdrawHandlingFee) {
-        this.incomeWithdrawHandlingFee = incomeWithdrawHandlingFee;
+        this.incomeWithdrawHandlingFee = requireRate("incomeWithdrawHandlingFee", incomeWithdrawHandlingFee);
     }
 
     public void setLevel(int level) {
@@ -166,30 +197,34 @@
     }
 
     public void setNewValue(float newValue) {
-        this.newValue = newValue;
+        this.newValue = requirePrice("newValue", newValue);
     }
 
     public void setOldValue(float oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = requirePrice("oldValue", oldValue);
     }
 
     public void setParallelTaskCount(int parallelTaskCount) {
-        this.parallelTaskCount = parallelTaskCount;
+        this.parallelTaskCount = requirePositiveOrMinusOne("parallelTaskCount", parallelTaskCount, "no limit");
     }
 
     public void setRechargeWithdrawHandlingFee(float rechargeWithdrawHandlingFee) {
-        this.rechargeWithdrawHandlingFee = rechargeWithdrawHandlingFee;
+        this.rechargeWithdrawHandlingFee = requireRate("rechargeWithdrawHandlingFee", rechargeWithdrawHandlingFee);
     }
 
     public void setServerCost(float serverCost) {
-        this.serverCost = serverCost;
+        this.serverCost = requireRate("serverCost", serverCost);
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = requirePositiveOrMinusOne("time", time, "permanent");
     }
 
     public void setTopDiscount(float topDiscount) {
+        if (Float.isNaN(topDiscount) || topDiscount <= 0.0f || topDiscount > 10.0f) {
+            throw new IllegalArgumentException(describe() + ": topDiscount must be greater than 0 and at most 10"
+                    + " (10 means no discount), got " + topDiscount);
+        }
         this.topDiscount = topDiscount;
     }
 }
